In a form with two or more text fields, pressing Enter in a field does nothing: the key is consumed, the value is not checked, and focus stays put. A comment in the Enter handling admits that the behaviour for several fields was never decided. Enter should check the field's value and, when it is accepted, move on to the next field in the same wrap-around order as moving focus down. Screens that prefer it should be able to have Enter on the last field finish the form, like OK. Without that setting, today's default stays.

The editor-action handler in InputView treats two cases. IME_ACTION_DONE clears focus and calls shouldFinish(false). A hardware Enter, an ACTION_DOWN event with KEYCODE_ENTER, calls fixFocusedEditText only when _editTextArray.length == 1. In both cases the method returns true. With several fields the Enter branch therefore does nothing but swallow the key. The value is not sent to the controller, the error flag is not updated and focus does not move. The comment above that branch says the algorithm for two or more fields is still undecided. That is the gap.

The rest of the class already defines a natural order. addTextInputLine chains each field's next-focus-down to the following one. finishAddLine closes the loop so the last field points back to the first, and the comment there gives the example of three fields going 0, 1, 2 and back to 0. Enter should follow that order. After a field's value is accepted, focus moves to the next position in _editTextArray, and from the last position it wraps to 0. The focus handling and the array then agree.

Some screens will want Enter on the last field to mean "done". That matches the OK button, which commits the focused field and calls shouldFinish(false). Forcing that on every form would change the single-field case, where Enter today only commits. So I make it an option: a private boolean, off by default, with a public setter, setFinishOnLastEnter. The flag is read when Enter is handled, not during setup. That means a controller can set it before or after setupInputView, and nothing that builds forms today needs to change.

The new Enter handling sits in a private helper called from the Enter branch. It first finds which field sent the action by passing the TextView to getEditTextIndex. I use that instead of _focusIndex because the action comes from a specific view. The lookup also gives a safe answer before finishAddLine: -1 when the array is null, and -2 for a view that is not a tracked field. Any negative result makes the helper return without doing anything. The old branch dereferenced _editTextArray.length directly, so this is slightly safer, but the safety is only a side effect of the lookup.

Next the helper commits through callOnTextValueChange with the field's current text. This is the same path fixFocusedEditText uses. When the controller answers 1, that method marks the field selected and returns false. The helper then stops, so a rejected value keeps the focus and the error mark in place. This is the important guard. Moving on from a field the controller just rejected would hide the error.

If the value is accepted and the field is the last one, the flag decides what happens. With the flag on, the helper calls _ctrl.shouldFinish(false) and returns. With the flag off it falls through to moving focus. When there is more than one field, it requests focus on index + 1, or on 0 from the last field. With a single field there is nowhere to go, so it only commits. A single field counts as its own last field, so the option applies there too.

Take a form with three text fields at positions 0, 1 and 2, with the flag off. Under the present lines, Enter in position 1 returns true and nothing else happens. Under the new lines, the text of position 1 goes to onTextValueChange with that field's int tag, which is the data index and not the position. If the controller returns 0 or 2, focus goes to position 2. Enter in position 2 commits and focus goes back to position 0. With the flag on, that second Enter commits and then calls shouldFinish(false) instead.

For one field with the flag off, the present lines call fixFocusedEditText, which commits only when _focusIndex is 0. The new lines commit the field that sent the action. In practice that field is the focused one, so the result is the same: the value is checked and nothing else happens. With the flag on, an accepted value now finishes the form.

Moving focus with requestFocus makes the old field lose focus. onFocusChange then calls fixFocusedEditText while _focusIndex still points at it, so the same text is sent to the controller a second time. This is harmless. The text is the one that was just accepted, or the normalised text that callOnTextValueChange wrote back, and afterTextChanged already sends every edit to the controller anyway. After that, _focusIndex becomes the new position. setSelectAllOnFocus(true) selects the next field's text, which suits typing straight into it. I do not try to avoid the second commit. Doing that would mean touching the focus-loss path that OK and the extra buttons also rely on.

I considered walking the nextFocusDownId chain with focusSearch instead of indexing the array. The array already holds exactly the tracked fields in order, while a focus search could land on a button or a slider inside the form. I also considered changing onKeyUp, which always checks _editTextArray[0]. Nothing in this class installs the view as a key listener, so that path is probably unused, and it stays as it is.

Several comments need to change with the behaviour. The class header has to describe the Enter behaviour and the option. The getEditTextIndex comment claims that only fixFocusedEditText ignores negative results, and now the Enter helper does too. The wrap-around comment in finishAddLine gains a note that Enter follows the same order unless finishing on the last field is enabled. The old Japanese comment about the undecided algorithm is replaced by one stating what Enter now does.

A test should pin down several cases. With three fields and an accepting controller, Enter on position 0 moves focus to 1, and on 2 moves it to 0. A controller answer of 1 leaves focus where it was and the field selected. With the flag set, Enter on the last field calls shouldFinish(false) once, and Enter on an earlier field does not call it at all. With one field and the flag off, Enter commits and never finishes. IME_ACTION_DONE keeps clearing focus and finishing as before.

@@ -6,7 +6,9 @@
  * and discards it once finishAddLine has turned the collected text fields and extra button ids
  * into arrays. Text fields are checked through the controller as they change, when they lose
  * focus, on the done action or Enter, and before OK or extra-button handling. OK and done report
- * shouldFinish(false), cancel reports shouldFinish(true).
+ * shouldFinish(false), cancel reports shouldFinish(true). Enter on a text field whose value is
+ * accepted moves focus to the next text field, wrapping from the last to the first; after
+ * setFinishOnLastEnter(true), Enter on the last field finishes the form like OK instead.
  */
 package jp.co.bratavia.bu01a.input;
 
@@ -78,6 +80,8 @@
      * Ids of buttons passed to registerOtherButton during setup; null when there are none.
      */
     private int[] _otherButtonIdArray;
+    //  最後の編集ボックスでエンターキーが押された時に入力を完了するか。初期値は false
+    private boolean _finishOnLastEnter;
     private jp.co.bratavia.lib.widget.textview.TextView _titleView;
     //  セットアップ時は必要だけれど、使い終わったら不要。破棄。
     private InputViewBuildData _buildData;
@@ -227,7 +231,8 @@
 	    int count = textArray.length;
 	    if (count > 1) {
 		// Makes focus wrap around; with three fields, moving down goes from 0 to 1 to 2 and back
-		// to 0.
+		// to 0. Enter on a field follows the same order unless finishing on the last field is
+		// enabled.
 		textArray[count - 1].setNextFocusDownId(textArray[0].getId());  //循環
 	    }
 	    //  一番はじめの編集ボックスにフォーカス
@@ -265,6 +270,16 @@
      */
     public void registerOtherButton(View btn) {
 	_buildData.addOtherButton(btn);
+    }
+
+    /**
+     * When true, Enter on the last text field commits it and, if the controller accepts the value,
+     * finishes the form like the OK button. Off by default, in which case focus wraps to the first
+     * field, or stays when there is only one. Read when Enter is handled, so it may be set at any
+     * time.
+     */
+    public void setFinishOnLastEnter(boolean finish) {
+	_finishOnLastEnter = finish;
     }
 
     //==========================================================================
@@ -370,7 +385,7 @@
     }
     /**
      * Returns -1 before the array exists and -2 for a view that is not one of the fields; both are
-     * negative, so fixFocusedEditText ignores them.
+     * negative, so fixFocusedEditText and the Enter handling ignore them.
      */
     private int getEditTextIndex(View view) {
 	EditText[] textArray = _editTextArray;
@@ -440,15 +455,39 @@
 	} else if (event != null
 		   && event.getAction() == KeyEvent.ACTION_DOWN
 		   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-	    //  エンターキーが押された場合、編集ボックスが1つの場合に限り入力値を確定する
-	    //2つ以上の場合のアルゴリズムは未定
-	    if (_editTextArray.length == 1) {
-		fixFocusedEditText();
-	    }
+	    //  エンターキーが押された場合、入力値を確定して次の編集ボックスへ移る
+	    onEnterInEditText(v);
 	} else {
 	    return false;  //  処理していない場合に false を返す。他のものが処理する余地を与える
 	}
 	return true;
+    }
+
+    /**
+     * Commits the field that received Enter. When the controller accepts the value, focus moves to
+     * the next field in order, wrapping from the last field back to the first; on the last field
+     * the form is finished instead when setFinishOnLastEnter(true) was called. A single field is
+     * its own last field, and a rejected value keeps the focus where it is.
+     */
+    private void onEnterInEditText(TextView v) {
+	int index = getEditTextIndex(v);
+	if (index < 0) {
+	    return;
+	}
+	EditText editText = _editTextArray[index];
+	if (!callOnTextValueChange(editText, editText.getText().toString())) {
+	    return;  //  入力値が正しくない場合はその場に留まる
+	}
+	int count = _editTextArray.length;
+	boolean isLast = (index == count - 1);
+	if (isLast && _finishOnLastEnter) {
+	    _ctrl.shouldFinish(false);
+	    return;
+	}
+	if (count > 1) {
+	    int next = (isLast ? 0 : index + 1);  //循環
+	    _editTextArray[next].requestFocus();
+	}
     }
 
     //##### View.OnClickListener
